The save prompt turns whatever was typed straight into a file name. Pressing OK on an empty field, or on nothing but spaces or dots, saves a file that is little more than its extension. Typing the extension as well doubles it, so the overwrite question misses the file the user meant. Stray spaces around a name are also kept.

A missing name should get a warning and lead back to the prompt. Surrounding whitespace and one typed copy of the extension, in any letter case, should be ignored in the overwrite question and the saved name. Ordinary names must save as they do now.

The OK handler takes the text of the input field, turns newlines into spaces, and from then on treats the result as the finished name. It asks two questions: does the name contain reserved characters, and does a file with that name already exist. If both answers are no, the name goes to addExtensionAndCallBack. Nothing in between asks whether there is a name at all, or whether the text already carries the extension that is about to be appended.

The empty field shows the first gap. With the Gif type, an empty string has no reserved character to find, so the existence check looks for ".gif" in the target directory, and if that is absent the listener is handed ".gif". A file that starts with a dot counts as hidden on Android, so the user probably never sees the result in a gallery. A second empty save then asks whether to overwrite a file with a blank where its name should be.

The doubled extension is the second gap, and it does more harm because it defeats the overwrite question. Suppose cat.gif exists and the user types "cat.gif". The existence check looks for "cat.gif.gif", finds nothing, and the save goes through under that odd name without a question. This assumes a dot is not itself among the reserved characters, which still has to be checked in TextHelper. If it were, the user would get a warning for a perfectly sensible input, and judging the name after the extension is taken off helps there too.

Stray whitespace belongs to the same fault. Since newlines become spaces before the checks, pressing Enter after "cat" produces "cat " and a file called "cat .gif", which sits next to cat.gif and looks almost the same. All three cases share one cause: the typed text and the part of the file name in front of the extension are treated as the same thing.

So I want to separate the two. The handler keeps enteredName as the text the user typed, and derives baseName from it. The reserved-character test, the existence check, the overwrite message and the callback all work on baseName, so what gets judged is also what gets saved. The typed text has only one remaining purpose, which is to refill the prompt.

The refill is why I carry both values instead of overwriting one with the other. Take "cat.gif.gif" as a Gif. One copy of the extension comes off, the base name is "cat.gif", and the listener would get "cat.gif.gif", exactly what was typed. If that file exists and the user answers No, a prompt refilled with "cat.gif" would lose another copy at the next OK and silently point at a different file. Refilling with the original text avoids that, and it also fits the promise that the user's typing survives a rejected name.

I considered removing copies of the extension in a loop until none is left, which would make the single value safe to reuse. It would also turn a deliberate "cat.gif.gif" into cat.gif, a bigger change than the problem asks for. Removing one copy is easy to state: if the text ends in the extension, the user has written the full file name, and that is the name they get.

For the comparison I use regionMatches with its ignore-case flag. The tempting alternative, lower-casing the text and calling endsWith, depends on the default locale; under Turkish rules the capital I in ".GIF" becomes a dotless letter and the match fails. regionMatches also answers false when the offset is negative, so a text shorter than the extension needs no separate guard. An empty extension matches a region of length zero and leaves the name whole.

The order inside the helper matters as well. It trims first, so that a trailing space after "cat.gif " does not hide the extension, and it trims again after the extension is gone, so that "cat .gif" ends up as "cat". Only the extension of the current save type is dropped. Typing "cat.jpg" for a Gif still gives "cat.jpg.gif", because guessing which other endings are meant as extensions would damage names such as "cat.v2".

A missing name is more than an empty string. The text ".gif" typed for a Gif becomes empty once the extension is removed, and "..." would be saved as "....gif", which is no more of a name than the empty case. I therefore count a base name as missing when it holds nothing but dots and spaces. The class already has dot and char_space constants that say exactly this. A name like ".cat" has a real character in it and stays untouched, since a leading dot there may be intended.

The reaction to a missing name should match the existing reaction to reserved characters: a short dialog whose OK returns to the prompt. Silently substituting a default name would avoid the extra step, but there is no natural default here, and the user would then have to hunt for the file. For the text I reuse R.string.enterName, the message the prompt itself already sets. It probably reads as a plain instruction to enter a name, and using it means no new string to translate.

That gives two warnings that differ only in their message, so I move the dialog building out of filenameHasReservedCharsDialog into a shared method taking the message and the typed name. The reserved-character text is still assembled by the same loop, with the same order and spacing. I keep the reserved-character test ahead of the missing-name test, so a name that is warned about for its characters today does not get a different message merely because of the new check.

Side by side, for a Gif with cat.gif already present: " cat.GIF" is saved today as " cat.GIF.gif" with no question, and under the new rules it yields the base name "cat" and the overwrite question for cat.gif, where Yes hands "cat.gif" to the listener. The input "cat" has nothing to trim or drop, so it takes the same path as before. I know of a use that opens the prompt with "cat" for a Meme and keeps the name it receives, and that keeps getting the same result. One consequence I accept is that a file saved earlier with a trailing space in its name can no longer be targeted by retyping it; the save goes to the clean name instead.

Tests should pin down the name the listener receives for "cat", " cat ", "cat.gif" and "cat.GIF" with the Gif type, all of which should give "cat.gif". For "", "   ", "..." and ".gif" the listener must not be called, and dismissing the warning with OK must bring the prompt back. One test should create cat.gif, enter "cat.gif" and expect the overwrite question. Another should answer No there and check that the field still holds "cat.gif" as it was typed.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a file name in a dark alert dialog, checks it, and passes it with an extension
  * to a listener. The constructor picks the extension and target directory from the save type, and
- * showSaveDialog opens the name prompt. The prompt's OK button sends the entered name to one of
- * three places: a reserved-character warning, an overwrite prompt, or straight to the callback.
- * The warning and the overwrite prompt's "No" both reopen the prompt with the entered name, so the
+ * showSaveDialog opens the name prompt. The prompt's OK button first tidies the entered name:
+ * surrounding whitespace and one typed copy of the extension are dropped. The tidied name then
+ * goes to one of four places: a reserved-character warning, a missing-name warning, an overwrite
+ * prompt, or straight to the callback.
+ * Both warnings and the overwrite prompt's "No" reopen the prompt with the entered name, so the
  * user loops until a name passes or they cancel. No file is written here; the existence check may
  * only create the target directory.
  */
@@ -135,14 +137,20 @@
                 // single-line file name.
                 final String enteredName = TextHelper.replaceNewLineWithSpace(editInput.getText().toString());
 
+                // All checks and the save use the base name. The entered name is only kept to
+                // refill the prompt with exactly what the user typed.
+                final String baseName = toBaseName(enteredName);
+
                 // Reserved characters are tested first. The conflict check only runs on names
-                // without reserved characters.
-                if (TextHelper.findReservedFilenameChars(enteredName) > -1) {
+                // without reserved characters that are more than dots and spaces.
+                if (TextHelper.findReservedFilenameChars(baseName) > -1) {
                     filenameHasReservedCharsDialog(enteredName);
-                } else if (doesFileExist(enteredName)) {
-                    fileNameConfliktDialog(enteredName);
+                } else if (isNameMissing(baseName)) {
+                    nameMissingDialog(enteredName);
+                } else if (doesFileExist(baseName)) {
+                    fileNameConfliktDialog(enteredName, baseName);
                 } else {
-                    addExtensionAndCallBack(enteredName);
+                    addExtensionAndCallBack(baseName);
                 }
                 // Runs after whichever follow-up dialog was opened, so the keyboard closes on
                 // every OK path.
@@ -162,6 +170,38 @@
     }
 
     /**
+     * Turns the entered text into the part of the file name in front of the extension. Whitespace
+     * around it is dropped, and so is one trailing copy of the extension in any letter case. For
+     * example, " cat.GIF " saved as a Gif gives "cat", while "cat.v2" stays as it is.
+     */
+    private String toBaseName(String enteredName) {
+        String baseName = enteredName.trim();
+        int extensionStart = baseName.length() - fileExtension.length();
+
+        // regionMatches is false for a negative start, so a text shorter than the extension is
+        // left alone.
+        if (baseName.regionMatches(true, extensionStart, fileExtension, 0, fileExtension.length())) {
+            baseName = baseName.substring(0, extensionStart).trim();
+        }
+
+        return baseName;
+    }
+
+    /**
+     * A base name that is empty or made only of dots and spaces does not count as a name, because
+     * the saved file would be called little more than its extension.
+     */
+    private boolean isNameMissing(String baseName) {
+        for (int i = 0; i < baseName.length(); i++) {
+            char current = baseName.charAt(i);
+            if (current != dot && current != char_space) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The mkdirs result is ignored; the answer is only whether storeDir/name+extension exists. For
      * example, "cat" with Gif checks for cat.gif in the GIF folder.
      */
@@ -180,10 +220,10 @@
     }
 
     /**
-     * Yes sends the name on to the listener even though the file exists, Cancel drops the save
-     * without calling back, and No reopens the name prompt prefilled with this name.
-     */
-    private void fileNameConfliktDialog(String enteredName) {
+     * Yes sends the base name on to the listener even though the file exists, Cancel drops the save
+     * without calling back, and No reopens the name prompt prefilled with the name as entered.
+     */
+    private void fileNameConfliktDialog(String enteredName, final String baseName) {
         final String fileNameCopy = enteredName;
 
         final AlertDialog.Builder alert = DialogHelper.getDarkDialogBuilder(activity);
@@ -191,14 +231,14 @@
         alert.setTitle(activity.getString(R.string.overwrite));
         // The conflicting name is placed between two separate string resources to form the
         // message.
-        alert.setMessage(activity.getString(R.string.nameConflictPart1) + fileNameCopy + activity.getString(R.string.nameConflictPart2));
+        alert.setMessage(activity.getString(R.string.nameConflictPart1) + baseName + activity.getString(R.string.nameConflictPart2));
 
         final AlertDialog dlg = alert.create();
 
         dlg.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                addExtensionAndCallBack(fileNameCopy);
+                addExtensionAndCallBack(baseName);
             }
         });
 
@@ -226,14 +266,29 @@
      * reopens the prompt with the rejected name so it can be edited.
      */
     private void filenameHasReservedCharsDialog(String enteredName) {
-        final String fileNameCopy = enteredName;
-
-        final AlertDialog.Builder alert = DialogHelper.getDarkDialogBuilder(activity);
         String infoList = activity.getString(R.string.filenameCannotContainChars);
         for (int i = 0; i < TextHelper.reservedFilenanameChars.length; i++) {
             infoList = infoList + " " + TextHelper.reservedFilenanameChars[i];
         }
-        alert.setMessage(infoList);
+        warnAndReopenPrompt(infoList, enteredName);
+    }
+
+    /**
+     * Asks for a name with the same text as the prompt itself. OK reopens the prompt.
+     */
+    private void nameMissingDialog(String enteredName) {
+        warnAndReopenPrompt(activity.getString(R.string.enterName), enteredName);
+    }
+
+    /**
+     * Shows the message with a single OK button, which reopens the prompt prefilled with the name
+     * as entered.
+     */
+    private void warnAndReopenPrompt(String message, String enteredName) {
+        final String fileNameCopy = enteredName;
+
+        final AlertDialog.Builder alert = DialogHelper.getDarkDialogBuilder(activity);
+        alert.setMessage(message);
 
         final AlertDialog dlg = alert.create();
 
